An insider trade card can only be tapped, which opens the stock's filings page. A user who wants to pass the trade on to someone has to retype it or take a screenshot. Holding a card should offer the trade to other apps as plain text through the system's share sheet: the stock code, the person's name, the direction with the traded share count, and the date, worded as on the card. A recycled card must share only the trade it currently shows. A long hold must no longer open the filings page on release; a normal tap stays unchanged.

The card has one interaction today. bind installs a click listener that logs an event and then passes a page address to WebNavigator.open. There is no long-press handler, so the trade cannot leave the card as text. Android also treats an unhandled long press as an ordinary click once the finger lifts, so holding the card currently just opens the filings page late. That makes the long press a free gesture, and using it costs users nothing except that accidental delayed click.

I want the long press to start the platform's ACTION_SEND flow with type text/plain. This needs one new import, Intent, and no new view, layout or string resource. A visible share button would be easier to discover, but it would need room in the card's layout and an icon, which is a larger design decision. Copying to the clipboard would be the other small option, but the system chooser normally offers more targets than that, so sharing is the more useful choice.

The shared text should repeat the card, so I read it from the bound text views instead of formatting the item a second time. tvChange already holds the result of QuoteValueFormatter.DEFAULT.formatDecimal for tradeShares, and a second call would be one more place to keep in step. The direction label is a localised text on the card, so reading it back also keeps the language the same. Only the stock code comes from rankItem, because the card's own description does not list the code among the things it shows.

I leave the share figure in tvShare out on purpose. In plain text, two bare numbers next to each other would not tell the recipient which one was traded. The traded count reads naturally after the direction label, while the other number would need a label of its own. The filings page address stays out as well. It is built with navBarIsVisible=0, so it is probably meant for display inside the app and not for an ordinary browser.

Take a card with code ABC, a person shown as Director A, a direction label of Sold, a traded count shown as 1,500 and a date shown as 2024-05-02. Today, holding it and letting go opens the page with stockCode=ABC. With the new handler, the hold opens the chooser with three lines: "ABC Director A", "Sold 1,500" and "2024-05-02". If the date view is empty, the text has only the first two lines, because blank lines are dropped. If the name is empty, the first line is trimmed to "ABC" without a trailing space.

Two platform details matter. The long-click listener has to return true, otherwise lifting the finger would still trigger the click and open the page behind the share sheet. The chooser also needs FLAG_ACTIVITY_NEW_TASK, because a view can be created with a context that is not an activity, and recent Android versions refuse to start an activity from such a context without the flag. The adapter creates the card with a context it holds. That is probably an activity, but the card should not depend on it.

Recycling works the same way as for the click. bind replaces the long-click listener each time, so the captured rankItem belongs to the latest bind, and the views that supply the remaining text are set in that same call. The signature of bind does not change, so the adapter's call with item.rankItem, item.item and item.groupName keeps compiling. The header comment and the comment above the listeners mention only the click, so both have to cover the long press too. I add no analytics event for sharing, since its name and fields would have to be agreed with whoever reads those logs.

A test should bind a card, perform a long click and check that the started chooser wraps a text/plain send intent with the expected lines. It should then rebind the same card to another trade and check that no text from the first one remains. It should also pin that performLongClick returns true and that a plain click still opens the filings page. One thing still has to be checked by hand: whether the surrounding list already uses a long press, for example for dragging.

@@ -2,13 +2,16 @@
  * Shows one insider trade: the date, the person's name, a sold or purchased label coloured like a
  * falling or rising price, the traded share count and the share figure. A click logs an event with
  * the group name, the stock code, the person and the stock type. It then opens the stock's filings
- * web page for the item's market and code. bind sets every text and replaces the click listener,
- * so a recycled card shows only the data from its latest bind.
+ * web page for the item's market and code. A long press offers the trade to other apps as plain
+ * text: the stock code, the person, the direction with the traded share count, and the date. bind
+ * sets every text and replaces both listeners, so a recycled card shows and shares only the data
+ * from its latest bind.
  */
 package com.alrivia.business.watchlist.expansion.earnings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,8 +53,13 @@
         binding.tvChange.text = QuoteValueFormatter.DEFAULT.formatDecimal(item.tradeShares.toDouble())
         binding.tvShare.text = QuoteValueFormatter.DEFAULT.formatDecimal(item.shares)
 
-        // The listener captures the current rankItem and item, so rebinding a recycled card also
-        // redirects its click.
+        // Both listeners capture the data of this bind, so rebinding a recycled card also redirects
+        // its click and its long press.
+        setOnLongClickListener {
+            shareTrade(rankItem)
+            // Consumes the press, so that lifting the finger does not open the filings page as well.
+            true
+        }
         setOnClickListener {
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_watch_Watchlists_Tradeideacard", mapOf(
@@ -70,4 +78,31 @@
             WebNavigator.open(url, true)
         }
     }
+
+    /**
+     * Offers the bound trade to other apps through the system chooser. The new-task flag allows the
+     * start from a context that is not an activity.
+     */
+    private fun shareTrade(rankItem: RankItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(rankItem))
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Reads the texts back from the card, so the shared trade is worded as the user sees it. The
+     * share figure is left out, because a second bare number would be unclear in plain text.
+     */
+    private fun buildShareText(rankItem: RankItem): String {
+        val lines = listOf(
+            "${rankItem.code} ${binding.tvPersonName.text}",
+            "${binding.tvDirection.text} ${binding.tvChange.text}",
+            binding.tvDate.text.toString(),
+        )
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
